An upward energy ball that reaches Atomi at the top of the scale can leave it in a broken state. At happy, the ball clears the running actions, which can cancel the colour fade from the previous transition partway through. The tint then stays stuck between two state colours, and the impressed reaction never shows the impressed colour. If the stored state is impressed, an upward ball tries to step above the first state and throws. Upward balls at happy or impressed should play the impressed reaction without crashing and should always leave the correct tint.

When a queued ball is taken in act, the first branch handles an upward ball while currentState is happy. It plays the impressed animation, calls clearActions() and queues a three-part scale pulse of 0.1 + 0.8 + 0.1 seconds. currentState stays happy. The branch never touches the colour. The other branches also call clearActions(), but each then adds Actions.color toward the new state's colour, so the tint always ends where it should. The happy branch is the only one that wipes the actions and puts no colour action back.

That matters because a ball is taken as soon as the current animation finishes, not when the actions finish. Take a happynormal actor that gets two upward balls in a row. The first ball moves it to happy and starts a fade from happynormal's yellow toward happy's green. The second ball is probably taken once the short transition animation ends, and the fade is probably still running then. clearActions() stops the fade partway, and the tint stays somewhere between yellow and green until some later transition sets it again. The impressed reaction also never uses the impressed colour, although that state has its own colour.

The same branch has a second gap. Its condition tests only for happy. If currentState is impressed, the first branch does not fire and the second one does, because impressed is not happy. It then evaluates MindState.values()[currentState.ordinal()-1] with ordinal 0 and throws ArrayIndexOutOfBoundsException. The transitions themselves never lead to impressed, because an upward ball at happy leaves the state at happy. But currentState is read from the memory details at construction, and that setter accepts any MindState, so impressed can come in from outside. degradeState already treats happy and impressed together as the states it will not raise any further. The upward-ball branches do not.

I want one definition of "top of the scale" that degradeState and both upward branches share. A small package-private method on the enum, true for happy and impressed, serves that purpose. I prefer that to a copied pair of comparisons in three places, because the enum is already where the order of states is defined, and it keeps the class from drifting again if the top ever changes. degradeState keeps exactly its current behaviour; only the way it asks the question changes.

For the colour, the top-of-scale branch gets its own colour action after the scale actions. It is a sequence: fade to the impressed colour in 0.1 seconds, hold for 0.8, then fade to currentState's colour in 0.1. That matches the timing of the scale pulse. I use Actions.sequence and Actions.delay rather than Actions.after, because an after action waits for every action already on the actor. Chaining the colour through after would push it behind the whole scale pulse. The scale after-actions are added before the sequence, so they do not wait on it either. The end colour is taken from currentState rather than hard-coded to happy, so an actor at impressed fades back to its own cyan.

For the second branch, the condition becomes the negation of the same test. The two upward branches stay mutually exclusive, and the ordinal-minus-one step can no longer run at ordinal 0. Its comment now says the first branch leaves currentState unchanged at the top, not "at happy", and that the step never goes below ordinal 0. The downward branch does not change. A downward ball at impressed still moves the actor to happy with the happy animation, as it does today.

Two examples. First, an actor at happy whose tint is mid-fade from yellow gets an upward ball. Today clearActions() freezes the tint where it is and nothing moves it again. With the fix, the tint goes to the impressed colour during the pulse and ends on happy's green. Second, an actor loaded at impressed gets an upward ball. Today this throws ArrayIndexOutOfBoundsException. With the fix, it plays the impressed reaction, stays impressed and ends on the impressed colour.

A test should queue an upward ball at happy while a colour fade is in progress. After the actions have run their course, it should check that the actor's colour equals happy's colour and that currentState is still happy. A second test should start from impressed, deliver an upward ball, and check that act does not throw and the state remains impressed. A downward ball at impressed should still end at happy.

@@ -58,6 +58,14 @@
 
         Color getColor() {
             return color;
+        }
+
+        /**
+         * True for the states an upward step cannot raise any further: degradeState leaves them
+         * alone, and an upward ball only plays the impressed reaction instead of changing state.
+         */
+        boolean isTop() {
+            return this == happy || this == impressed;
         }
 
     }
@@ -126,12 +134,12 @@
     }
 
     /**
-     * Moves one ordinal up unless the state is already happy or impressed, then spawns a downward
-     * ball targeting this actor. The ball gets getX()+64 and getY()+64, which its constructor
-     * shifts back by 64, so it starts at this actor's position.
+     * Moves one ordinal up unless the state is already at the top of the scale (happy or
+     * impressed), then spawns a downward ball targeting this actor. The ball gets getX()+64 and
+     * getY()+64, which its constructor shifts back by 64, so it starts at this actor's position.
      */
     private void degradeState() {
-        if (currentState == MindState.happy || currentState == MindState.impressed) {
+        if (currentState.isTop()) {
             return;
         }
         currentState = MindState.values()[currentState.ordinal()-1];
@@ -409,20 +417,28 @@
                 energyBalls.remove(0);
 
 
-                // An upward ball at happy plays the impressed animation with a scale pulse lasting
-                // 0.1 + 0.8 + 0.1 seconds, while currentState stays happy.
-                if (currentBall.energyUp && currentState == MindState.happy) {
+                // An upward ball at the top of the scale (happy or impressed) plays the impressed
+                // animation with a scale pulse lasting 0.1 + 0.8 + 0.1 seconds, while currentState
+                // stays where it is. clearActions also cancels any colour fade still running from
+                // the previous transition, so the tint is driven here as well: it flashes to the
+                // impressed colour alongside the pulse and settles on currentState's colour.
+                if (currentBall.energyUp && currentState.isTop()) {
                     setAnimation(animations.get(MindState.impressed));
                     clearActions();
                     addAction(Actions.scaleTo(1.2f, 1.2f, 0.1f));
                     addAction(Actions.after(Actions.scaleTo(1.2f, 1.2f, 0.8f)));
                     addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.1f)));
+                    addAction(Actions.sequence(
+                            Actions.color(MindState.impressed.getColor(), 0.1f),
+                            Actions.delay(0.8f),
+                            Actions.color(currentState.getColor(), 0.1f)));
                     resetAnimationTime();
                 }
-                // The first branch leaves currentState at happy, so this branch never also fires
-                // for that ball. Example: sad (7) plays its reversed animation, becomes madnormal
-                // (6) and fades to madnormal's colour.
-                if (currentBall.energyUp && currentState != MindState.happy) {
+                // The first branch leaves currentState unchanged at the top of the scale, so this
+                // branch never also fires for that ball and never steps below ordinal 0. Example:
+                // sad (7) plays its reversed animation, becomes madnormal (6) and fades to
+                // madnormal's colour.
+                if (currentBall.energyUp && !currentState.isTop()) {
                     setAnimation(reversedAnimations.get(currentState));
                     currentState = MindState.values()[currentState.ordinal()-1];
                     clearActions();
